In choosing mode, a user who has picked neither the wallet nor a saved method still gets the waiver dialog. Accepting it then does nothing, without any explanation. Ask the user to choose a payment method instead of showing the waiver, so the tap never looks like a payment.

When vm.isLoaded is true, onToolbarSecond builds callAPI and shows the waiver dialog whatever the current choice is. The choice is worked out only inside callAPI: the wallet if vm.isEditing is true, otherwise the row at adapter.selectedPosition, otherwise null. The null case is dropped by the `null != output` test, which has no else branch. With vm.isEditing false and selectedPosition at -1, the user therefore reads the waiver, taps the accept button, and nothing is paid or said. This state can probably arise when the view is rebuilt with a fresh adapter while the view model keeps its flag.

I want the same rule to answer two questions: whether there is anything to pay with, and what to pay with. Writing a second condition before the dialog would let the two drift apart, so I move the expression into a private chosenMethod() and call it from both places. Resolving the method once and capturing it would also work, but it would change when the choice is read. I keep that read at acceptance, so the payment path behaves as it does today, and the null test there still covers a choice that disappears while the dialog is open.

The check goes inside the `context?.let` block. A detached fragment then still does nothing, and the message text can come from the non-null context. The message uses the string resource choose_payment_method, so no new text is needed. The plain return leaves onToolbarSecond before the dialog is built.

With vm.isEditing false and selectedPosition -1, the present lines show the waiver and accepting it has no effect; the new lines show a toast and no dialog. With vm.isEditing false and selectedPosition 2, both versions show the waiver and pay with adapter.getItem(2). With vm.isEditing true, both use the wallet, id -1, whatever the selected row is. A test should pin down these three cases, and also that nothing appears when vm.isLoaded is false.

@@ -87,17 +87,23 @@
     var listener: JobActions? = null
 
     /**
+     * The method a payment would use now: the wallet (id -1) while vm.isEditing is true, otherwise
+     * the adapter's selected row. Null means that nothing is chosen.
+     */
+    private fun chosenMethod(): PaymentMethodOutput? =
+        if (vm.isEditing.get()) PaymentMethodOutput(-1, "wallet", null, null, null, null, null, null, null)
+        else if (adapter.selectedPosition != -1) adapter.getItem(adapter.selectedPosition)
+        else null
+
+    /**
      * Does nothing outside choosing mode. The payment call is only built here and runs when the
-     * user accepts the waiver dialog.
+     * user accepts the waiver dialog, which is shown only if a method is chosen.
      */
     override fun onToolbarSecond() {
         if (vm.isLoaded) {
-            // The wallet (id -1) is used while vm.isEditing is true; otherwise the selected row is
-            // used. With no selection (-1) nothing is paid.
+            // The choice is read again when the dialog is accepted.
             val callAPI: () -> Unit = {
-                val output = if (vm.isEditing.get()) PaymentMethodOutput(-1, "wallet", null, null, null, null, null, null, null)
-                    else if (adapter.selectedPosition != -1) adapter.getItem(adapter.selectedPosition)
-                    else null
+                val output = chosenMethod()
                 if (null != output) {
                     // JobOutputHandler receives the success result and DetailMessageHandler the
                     // error message, both bound to this fragment.
@@ -115,6 +121,11 @@
 
             // With no context (fragment detached) neither the dialog nor the payment happens.
             context?.let { context ->
+                // Without a choice there is nothing to accept, so ask for one instead.
+                if (chosenMethod() == null) {
+                    showToast(context.getString(R.string.choose_payment_method))
+                    return
+                }
                 val title = R.string.note
                 val message = R.string.poster_waiver_text
                 val dismiss = R.string.cancel
